The tips dialog always closes when the user taps the dimmed background, and in that case neither button callback runs. For confirmations where the caller must get an answer, the caller cannot tell a dismissal apart from "no decision", and the flow just stops. Callers need a way to ask for a dialog that stays open until one of the two buttons is pressed, with the back key unable to close it either. Existing calls must keep today's behaviour: background taps still dismiss silently.

Right now `show` inflates the tips layout into the mask dialog's root view and gives the background `bgConstraintLayout` a click listener that just calls `dialog.dismiss()`. The two buttons each call their listener method and then dismiss. The comment above the background listener already admits the gap: on background dismissal the caller gets neither `leftBtnOnClick` nor `rightBtnOnClick`. For a yes/no question whose answer drives what happens next, that third silent outcome is awkward. The caller has no hook for it, so whatever was waiting on the answer simply never continues.

The code points to two ways to deal with this. One is to add a third method to `LeftBtnOrRightBtnClickListener` for the background case. That breaks every existing implementer of the interface. A default method would avoid that, but it depends on the Android language level and desugaring setup, which I would rather not rely on. The other way is to let the caller decide that the background does not dismiss at all, so the dialog can only end through one of the two callbacks. This fits the file's purpose better: the dialog exists to get a left-or-right answer. It also leaves the interface untouched.

So I keep the current five-argument `show` and have it delegate to a new overload with a `boolean dismissOnBackgroundClick` placed before the listener, passing `true`. Every existing call then behaves exactly as before. The new overload holds the body that is there today. Because the anonymous `DialogUtils.CallBack` already captures `activity`, `tipMsg` and the other parameters without `final`, the boolean can be captured the same way.

In the background handler I keep the listener installed and only wrap the `dialog.dismiss()` call in `if (dismissOnBackgroundClick)`. I keep the listener rather than skipping `setOnClickListener` when the flag is false, because an unhandled tap on the full-screen layout would probably fall through to whatever sits behind it inside the mask. A listener that does nothing consumes the tap and keeps the dialog still. I extend the comment above it to say so.

A background that ignores taps is not enough on its own to force a choice, because the back key would still cancel the dialog and skip both callbacks. Before `dialog.show()` I therefore call `dialog.setCancelable(false)`, but only when the flag is false. In the default path I leave cancelability alone instead of forcing it to `true`, because `DialogUtils.showMaskDialog` probably configures the dialog itself, and overriding that would change behaviour for existing callers. The file header comment says a background tap dismisses with no callback. I amend it to note that this holds unless the caller turns background dismissal off, and I update the javadoc to describe both overloads. The non-null requirement on `clickListener` still applies to both.

Two examples. Call `show(activity, "Delete?", "No", "Yes", listener)`. Today a background tap dismisses and calls nothing, and a tap on "Yes" calls `rightBtnOnClick` and then dismisses. After the change the call goes through the overload with `true`, the `if` lets `dismiss()` run, `setCancelable` is never called, and the results are the same. Now call `show(activity, "Delete?", "No", "Yes", false, listener)`. A background tap runs the handler, the condition is false, and the dialog stays on screen. The back key does nothing because the dialog is not cancelable. Tapping "Yes" still calls `rightBtnOnClick` and dismisses, since the button handlers are unchanged.

There are a few edge cases. Dismissing a non-cancelable dialog programmatically still works, so the button paths are unaffected by `setCancelable(false)`. The flag only takes effect inside `onDialogReady`, so if `DialogUtils` never calls back, nothing changes. The order of listener call and dismiss in the buttons stays as it is, so the listener still runs while the dialog is showing.

A test should confirm three things. With the old signature, a background click dismisses the dialog and invokes neither listener method. With `false`, a background click leaves `isShowing()` true and a back press does not dismiss. With `false`, each button still invokes its own listener method exactly once and then dismisses. It is also worth checking that the old overload does not call `setCancelable`, so whatever cancel behaviour `DialogUtils` sets up stays in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a masked dialog with a message and two text buttons whose labels come from the caller.
  * Either button calls the matching listener method and then dismisses, while a tap on the
- * background dismisses with no callback.
+ * background dismisses with no callback, unless the caller turns background dismissal off, in
+ * which case only the two buttons (not the background or the back key) can close it.
  */
 package com.robot.td.minirobot.ui.view;
 
@@ -18,21 +19,38 @@
 public class CHShowTipsDialog {
 
     /**
+     * Shows the dialog with background dismissal enabled.
      * clickListener must be non-null, since both button handlers call it directly and a null
      * listener would throw on the first click.
      */
     public static void show(Activity activity,
                             String tipMsg, String leftBtnText, String rightBtnText, LeftBtnOrRightBtnClickListener clickListener){
+        show(activity, tipMsg, leftBtnText, rightBtnText, true, clickListener);
+    }
+
+    /**
+     * When dismissOnBackgroundClick is false, background taps are ignored and the back key cannot
+     * cancel the dialog, so it only closes through one of the two buttons and the caller always
+     * gets exactly one callback.
+     * clickListener must be non-null, since both button handlers call it directly and a null
+     * listener would throw on the first click.
+     */
+    public static void show(Activity activity,
+                            String tipMsg, String leftBtnText, String rightBtnText,
+                            boolean dismissOnBackgroundClick, LeftBtnOrRightBtnClickListener clickListener){
         DialogUtils.showMaskDialog(activity, new DialogUtils.CallBack() {
             @Override
             public void onDialogReady(Dialog dialog, ViewGroup rootView) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.ch_dialog_tips,rootView);
                 // Background dismissal bypasses the listener, so in that case the caller gets
-                // neither callback.
+                // neither callback. When background dismissal is off, the tap is still consumed
+                // here so it does not reach anything behind, and the dialog stays open.
                 view.findViewById(R.id.bgConstraintLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        if (dismissOnBackgroundClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
                 ((TextView)view.findViewById(R.id.tipMsg)).setText(tipMsg);
@@ -57,6 +75,10 @@
                         dialog.dismiss();
                     }
                 });
+                if (!dismissOnBackgroundClick) {
+                    // Keep the back key from closing it too, so a button is the only way out.
+                    dialog.setCancelable(false);
+                }
                 dialog.show();
             }
         });
